The speed-test permission content renders three near-identical variants, and each one repeats the whole body: the recomposition check on the flags, the slot lookup that builds and stores the click action once, the call to `k3_2.g`, and the skip branch. Only four things really differ between variants: the action type, its code, the group key and the `ScreenContent` code. Every fix to the shared logic has to be made three times, and the copies can drift apart. Restructure the class so each variant states only what differs, with exactly the same rendering, keys and codes as today.

Today `invoke` switches on `$variant`, and each of the three branches carries about fifteen lines of the same procedure. It casts the composer to `r0.n_2` and unboxes the changed flags. It asks `composer.O(flags & 1, (flags & 3) != 2)` whether to run. If so, it reads the slot with `composer.L()`. When that value is the `r0.k_2.a` sentinel, it builds a click action around `$onAction` and stores it with `g0`. It then calls `k3_2.g` with the action, a `z0.h_2.d` content lambda and the fixed trailing ints `805306374` and `510`. When the check fails, it calls `composer.R()`. Every branch returns `Unit.INSTANCE`.

Reading the three branches side by side, the differences are small. Variant 0 builds `ScreenStateSetter(19, ...)` with key `1524111708` and content code 3. Variant 1 builds `StateResetAction(11, ...)` with key `1794422884` and content code 12. Any other variant builds `StateResetAction(12, ...)` with key `-1868539898` and content code 14. Everything else is a copy. That is the weakness: a change to the gate, the caching or the trailing arguments of `k3_2.g` has to be made in three places. A reader also has to diff the branches by eye to see what really varies. The comments scattered between the branches try to make up for this by listing the codes, which shows how hard the structure is to read.

My plan is one private rendering method that takes the composer, the unboxed flags, the group key and the content code, and holds the single copy of the procedure. A second private method builds the click action from `$variant`. The switch in `invoke` then shrinks to one call per variant, passing only that variant's key and content code.

I keep the action construction in its own method and do not pass it in as a parameter. The action should only be created on the sentinel path, as today. Building it eagerly in `invoke` and handing it over would allocate a `ScreenStateSetter` or `StateResetAction` on every recomposition, only to throw it away when the slot already holds one. Passing a factory lambda would avoid that, but it would add an allocation per call and read worse than a plain switch. A private method that switches on `$variant` again costs nothing and keeps creation lazy.

That second switch must route the same way as the first. Case 0 and case 1 are explicit, and the default catches everything else, including any out-of-range variant. Both switches use the same shape, so a variant that falls to `default` in `invoke` also gets `StateResetAction(12, ...)` from the factory, just as the old default branch built. The call order inside the rendered path stays the same. `composer.L()` is read first, `g0` is called only after a new action is built, and `k3_2.g` follows with the cast to `Function0`. That keeps the composer's slot sequence identical, which matters because the stored action is matched by position on later passes.

Take variant 1 on a first pass with flags 3. Under the present lines, `(3 & 3) != 2` is true, so `O(1, true)` is called. Assuming it allows the run, `L()` returns the sentinel, `StateResetAction(11, onAction)` is built and stored, and `k3_2.g` gets the content lambda keyed `1794422884` around `ScreenContent(colors, 12)`. Under the new lines, `invoke` calls the render method with `1794422884` and 12. The render method makes the same `O(1, true)` call, the factory returns `StateResetAction(11, onAction)`, and the same `k3_2.g` call follows with the same arguments.

Now take flags 2 for any variant. Today `(2 & 3) != 2` is false, so `O` is called with `0, false`. When that returns false, `composer.R()` runs and `Unit.INSTANCE` is returned. The new render method evaluates the same expressions on the same unboxed int and reaches the same `R()` call, so the skip path is unchanged too.

Callers build the class as `new SpeedTestContent(confirmClear, colors, 0)` and hand it to `ComposableLambdas.remember`. They rely on the constructor, on it being a `Function2`, and probably on the public final fields. None of these change. The fields keep their names and types, and the constructor keeps its parameter order. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, so nothing outward-facing moves.

The comments need care. The explanation of the two low flag bits belongs with the single check and moves into the render method. The notes on which action and code each variant uses move to the factory and to the switch in `invoke`, where those values now live. The class header says each body calls `k3_2.g`. It is still true in effect, but I will reword it to say that all variants go through one shared path, so it does not describe three bodies that no longer exist.

I also unbox `changedObj` in `invoke` rather than inside the helper. That way the helper takes a plain `int`, the cast to `Integer` still happens exactly once per call as before, and a wrong argument type still fails with the same `ClassCastException` at the same point. The composer cast also stays at the top of each case. The only new code between the casts and the logic is the method boundary.

A test should pin down, for each of the three variants and for a fourth, out-of-range value, that a first pass stores the right action type with the right code. It should check that the content lambda uses the matching group key and `ScreenContent` code, and that a second pass reuses the stored action instead of building another. A flags value of 2 should reach `R()` without touching the slot. With a fake composer that records calls, the sequence can be compared directly against the behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Kotlin two-argument composable lambda with three bodies chosen by $variant. Each body calls
- * k3_2.g with a click action and with a content lambda built from ScreenContent over the stored
- * AppColors. The click action is created once per composition slot. The value read by composer.L()
+ * Kotlin two-argument composable lambda with three variants chosen by $variant. All variants share
+ * one rendering path that calls k3_2.g with a click action and with a content lambda built from
+ * ScreenContent over the stored AppColors; each variant only supplies its group key, content code
+ * and action. The click action is created once per composition slot. The value read by composer.L()
  * is compared with the sentinel r0.k_2.a, and only on a match is a new action built around
  * $onAction and stored with g0, so later passes reuse it.
  */
@@ -35,64 +36,49 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       switch(this.$variant) {
       case 0: {
-         r0.n_2 composer = (r0.n_2)composerObj;
-         int flags = (Integer)changedObj;
-         // The second argument uses the two low bits: flags 2 fails the check, while 0, 1 and 3
-         // pass.
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            Object onClick = composer.L();
-            if(onClick == r0.k_2.a) {
-               // Variant 0 builds ScreenStateSetter with code 19, and its content uses
-               // ScreenContent code 3.
-               onClick = new ScreenStateSetter(19, this.$onAction);
-               composer.g0(onClick);
-            }
-
-            // Each variant passes its own fixed int key to z0.h_2.d together with its
-            // ScreenContent.
-            k3_2.g((Function0)onClick, null, false, null, null, null, z0.h_2.d(1524111708, new ScreenContent(this.$this_SpeedTestPermissionRequest, 3), composer), composer, 805306374, 510);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
+         // Each variant passes its own fixed int key to z0.h_2.d together with its
+         // ScreenContent code; variant 0 uses ScreenContent code 3.
+         return this.render((r0.n_2)composerObj, (Integer)changedObj, 1524111708, 3);
       }
       case 1: {
-         r0.n_2 composer = (r0.n_2)composerObj;
-         int flags = (Integer)changedObj;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            Object onClick = composer.L();
-            if(onClick == r0.k_2.a) {
-               // Variant 1 builds StateResetAction with code 11 and ScreenContent code 12; the
-               // last variant uses codes 12 and 14.
-               onClick = new StateResetAction(11, this.$onAction);
-               composer.g0(onClick);
-            }
-
-            k3_2.g((Function0)onClick, null, false, null, null, null, z0.h_2.d(1794422884, new ScreenContent(this.$this_SpeedTestPermissionRequest, 12), composer), composer, 805306374, 510);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
+         return this.render((r0.n_2)composerObj, (Integer)changedObj, 1794422884, 12);
       }
       default: {
-         r0.n_2 composer = (r0.n_2)composerObj;
-         int flags = (Integer)changedObj;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            Object onClick = composer.L();
-            if(onClick == r0.k_2.a) {
-               onClick = new StateResetAction(12, this.$onAction);
-               composer.g0(onClick);
-            }
-
-            k3_2.g((Function0)onClick, null, false, null, null, null, z0.h_2.d(-1868539898, new ScreenContent(this.$this_SpeedTestPermissionRequest, 14), composer), composer, 805306374, 510);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
+         return this.render((r0.n_2)composerObj, (Integer)changedObj, -1868539898, 14);
       }
       }
    }
+
+   // Builds the click action for the current variant. Only called when the composition slot
+   // still holds the sentinel, so the action is created once and reused afterwards.
+   private Object createOnClick() {
+      switch(this.$variant) {
+      case 0:
+         // Variant 0 builds ScreenStateSetter with code 19.
+         return new ScreenStateSetter(19, this.$onAction);
+      case 1:
+         // Variant 1 builds StateResetAction with code 11; the last variant uses code 12.
+         return new StateResetAction(11, this.$onAction);
+      default:
+         return new StateResetAction(12, this.$onAction);
+      }
+   }
+
+   private Object render(r0.n_2 composer, int flags, int contentKey, int contentCode) {
+      // The second argument uses the two low bits: flags 2 fails the check, while 0, 1 and 3
+      // pass.
+      if(composer.O(flags & 1, (flags & 3) != 2)) {
+         Object onClick = composer.L();
+         if(onClick == r0.k_2.a) {
+            onClick = this.createOnClick();
+            composer.g0(onClick);
+         }
+
+         k3_2.g((Function0)onClick, null, false, null, null, null, z0.h_2.d(contentKey, new ScreenContent(this.$this_SpeedTestPermissionRequest, contentCode), composer), composer, 805306374, 510);
+      } else {
+         composer.R();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
